The image viewer tests leave two gaps. Only the middle of the post's three images is ever touched, so a viewer that goes wrong at either end of the set still passes. And the article's front image, its rear image and its text are each seeded with one comment, so a counter reading 1 does not show whose comments are counted. Cover the first and last image as well, and make the comment check tell the front image's count from every other. Also check that a reply is stored once and leaves the rear image's comments alone. Keep all existing checks.

The post test seeds three images, opens the post, sends the bridge request for one of them and follows the viewer. The touched image is fixed: the lookup takes element 1 of the image list, the wait is for "Top of the pass", and the counter is expected to read "2/3". That is a sound case, but it is the only one, and the middle of a list is where positional mistakes show least.

The ends are where an index and a counter that starts from one tend to part ways. A viewer could handle index 1 properly and still clamp the last position one short, or show "0/3" for the first image if some path treated index 0 as no position at all. Neither mistake would trouble the present test. I want the first and the last image touched too, each with its own notes and its own position.

The article test has a different weakness, and it sits in the data. The comments it seeds are one with pid 11, one with pid 12 and one with no pid. The front image, the rear image and the text therefore each have exactly one comment, and the expected count is "1". Only the total of three is told apart from the right answer. A viewer that looked up the rear image's comments, or only those without a pid, would also show 1.

The cheapest cure for that is to make the numbers differ rather than to add another screen walk. I keep one comment on the front image, raise the rear image to three and give the text two, so the article holds six in all. The possible misreadings are then 3, 2 and 6, and the expected "1" can only come from the front image. The assertion itself stays as it is; what it proves becomes stronger.

In concrete values: suppose a viewer counts by pid 12 by mistake. With the present seed it shows "1" and the check passes. With the new seed it shows "3" and the check fails. A viewer that counts correctly by pid 11 shows "1" under both seeds, so correct behaviour is not disturbed.

For the post side, take index 2. The present test has no way to ask for it, because the index, the notes and the position are all literals in one method. With the new cases the request names the third image, the wait is for "Back down" and the counter must read "3/3". Index 0 likewise waits for "The start" and requires "1/3". The existing case still passes index 1 with "Top of the pass" and "2/3".

I do not want three copies of the seed and the bridge request. The natural cut is already in the method: everything up to the arrival at the post's detail screen is setup, and everything from the WebView lookup to the title check is one touch and what it opens. I turn those two stretches into private helpers, and the existing test becomes a call to each followed by its image set steps. The statements keep their order, so that test still makes the same checks.

I considered a loop over the three indexes within a single test. That would mean going back from the viewer to the page between touches, which brings in navigation this test has never relied on, and a failure at the first index would hide the others. The file's opening comment says that one harness is used per test and closed after it, so separate test methods suit it better and each starts from a fresh store.

The helper takes the expected position as text rather than computing it from the index. Deriving it as index plus one would be shorter, but the call would no longer show what the user sees, and a wrong formula in the test could agree with a wrong formula in the app. With "1/3" and "3/3" written out, the expectation stands by itself. The title check on "Alpine tour" stays in the helper, so the two new cases get it as well.

The first-image case is the weaker of the two, and I should be honest about that. A viewer that ignored the request and always opened at the start would pass it. It is still worth having, since it pins that counting begins at one, and the middle and last cases rule out the viewer that always starts at the beginning. The three together say that the position follows the touch.

Then there is the reply. The present test finds the stored comment by its content, "Great light", and checks that its pid is 11. Finding one matching comment does not say that there is only one. If sending stored the reply twice, or put a second copy under the rear image, the search would probably still return something with pid 11.

So once the counter has reached "2" I count what the store holds: two comments with pid 11, still three with pid 12, and seven in all where six were seeded. The total catches a stray copy stored without a pid, which the two counts by image would miss. Doing this after the counter wait means the screen has already taken in the new comment by then.

Counting by image needs a small helper that walks the stored comments. Some entries have no pid at all, so it has to ask whether the field is present before reading it; reading it blindly would fail on the text comments. I read the store through the same list call the post test already uses for the image sets, so no new import is needed. A plain loop is enough at seven entries.

The comments have to follow the change. The file's opening comment speaks of the first test and the second test, which stops being a fair description with four of them, and the note over the seeded comments explains numbers that no longer hold. Both are reworded. One thing still has to be checked when this runs: that the backend serves all six seeded comments to the viewer, which it probably does for so short a list.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through two image viewers, backed by a store that each test
- * fills with JSON before the screens start. The first test starts from a post's web page: its
- * bridge URL goes straight to the WebView client, then the test follows the viewer to the author's
- * image set grid. The second test opens an image article, reads the comment count of the image
- * shown, and sends a reply that must land in the store tied to that image. One harness is used per
- * test and closed after it.
+ * fills with JSON before the screens start. The post tests start from a post's web page: its
+ * bridge URL goes straight to the WebView client, naming the first, the middle or the last image,
+ * and the viewer must open there. The middle one goes on to the author's image set grid. The
+ * article test opens an image article, reads the comment count of the image shown, and sends a
+ * reply that must land in the store once, tied to that image. One harness is used per test and
+ * closed after it.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -54,10 +55,12 @@
         harness.close();
     }
 
-    @Test
-    public void postPageOpensTheAuthorsImagesAtTheOneTouched() {
-        // Three images with ${host} placeholders. The second is the one touched later, so the
-        // viewer is expected at position 2 of 3, showing that image's notes.
+    /**
+     * Seeds a post with three images and opens its page, with the main screen beneath it.
+     */
+    private void openPost() {
+        // Three images with ${host} placeholders. Each has notes of its own, so the notes on
+        // screen tell which of the three the viewer shows.
         harness.store().put("imageSets", "[{\"kind\":\"post\",\"id\":501,\"title\":\"Alpine tour\","
                 + "\"authorInfo\":{\"uid\":8,\"userName\":\"racer\"},\"imageList\":["
                 + "{\"imageUrl\":\"${host}static/a.png\",\"notes\":\"The start\"},"
@@ -70,12 +73,18 @@
         // The link's id=501 matches the seeded post, so the detail page has data to load.
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=post&id=501")));
         assertNotNull(harness.followTo(PostDetailActivity.class, 2000));
+    }
 
+    /**
+     * Touches the image at the index, counted from zero, on the open post's page. The viewer must
+     * open with that image's notes and with the position given, which is counted from one.
+     */
+    private void assertTouchOpens(int index, String notes, String position) {
         // The page's script asks for the author's images by loading the bridge's address.
         WebView page = (WebView) harness.view("hfwv_observable_web_view");
-        // Reads the second image (index 1) back from the store and swaps ${host} for the backend's
+        // Reads the touched image back from the store and swaps ${host} for the backend's
         // host, giving the address the page itself would hold for that image.
-        String image = harness.store().list("imageSets").get(0).getAsJsonObject().getAsJsonArray("imageList").get(1)
+        String image = harness.store().list("imageSets").get(0).getAsJsonObject().getAsJsonArray("imageList").get(index)
                 .getAsJsonObject().get("imageUrl").getAsString().replace("${host}", StartHarness.backend().host());
         // Calling shouldOverrideUrlLoading directly delivers the bridge request without running
         // any page script. The param is URI-encoded JSON naming the touched image.
@@ -84,10 +93,15 @@
         assertNotNull(harness.followTo(AuthorImagesActivity.class, 2000));
         // The visible texts are passed as the assertion message, so a failure shows what was
         // actually on screen.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Top of the pass"), 5000));
-        // The touched image is index 1 of three and is counted from one, so the counter reads 2/3.
-        assertTrue(harness.texts().toString(), harness.texts().contains("2/3"));
+        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains(notes), 5000));
+        assertTrue(harness.texts().toString(), harness.texts().contains(position));
         assertTrue(harness.texts().contains("Alpine tour"));
+    }
+
+    @Test
+    public void postPageOpensTheAuthorsImagesAtTheOneTouched() {
+        openPost();
+        assertTouchOpens(1, "Top of the pass", "2/3");
 
         // The image set shows all of the author's images with the author.
         harness.view("ic_image_set").performClick();
@@ -99,18 +113,36 @@
     }
 
     @Test
+    public void postPageOpensTheAuthorsImagesAtTheFirst() {
+        openPost();
+        // Index 0 is a position like any other, and the counter must not start from zero.
+        assertTouchOpens(0, "The start", "1/3");
+    }
+
+    @Test
+    public void postPageOpensTheAuthorsImagesAtTheLast() {
+        openPost();
+        // The end of the set must be reached, not the image before it.
+        assertTouchOpens(2, "Back down", "3/3");
+    }
+
+    @Test
     public void anArticlesImageCountsItsCommentsAndTakesOne() {
         // The store is kept in a local so the later lambdas can look up the comment that gets
         // posted.
         Store store = harness.store();
-        // Comments 1 and 2 each carry the pid of one image. Comment 3 has no pid and belongs to
-        // the text. So the front image (pid 11) starts with exactly one comment.
+        // One comment carries the pid of the front image (11) and three that of the rear image
+        // (12). Two have no pid and belong to the text. The numbers differ, so the count shown
+        // tells whose comments were counted.
         store.put("imageSets", "[{\"kind\":\"article\",\"id\":900,\"title\":\"New coupe\",\"imageList\":["
                         + "{\"imageUrl\":\"${host}static/f.png\",\"pid\":11,\"notes\":\"Front\"},"
                         + "{\"imageUrl\":\"${host}static/r.png\",\"pid\":12,\"notes\":\"Rear\"}]}]")
                 .put("articleComments", "[{\"newsId\":\"900\",\"commentId\":\"1\",\"content\":\"Sharp\",\"pid\":\"11\",\"imageUrl\":\"${host}static/f.png\"},"
                         + "{\"newsId\":\"900\",\"commentId\":\"2\",\"content\":\"Too long\",\"pid\":\"12\",\"imageUrl\":\"${host}static/r.png\"},"
-                        + "{\"newsId\":\"900\",\"commentId\":\"3\",\"content\":\"On the text\"}]");
+                        + "{\"newsId\":\"900\",\"commentId\":\"3\",\"content\":\"On the text\"},"
+                        + "{\"newsId\":\"900\",\"commentId\":\"4\",\"content\":\"Nice lamps\",\"pid\":\"12\",\"imageUrl\":\"${host}static/r.png\"},"
+                        + "{\"newsId\":\"900\",\"commentId\":\"5\",\"content\":\"Wide hips\",\"pid\":\"12\",\"imageUrl\":\"${host}static/r.png\"},"
+                        + "{\"newsId\":\"900\",\"commentId\":\"6\",\"content\":\"Also on the text\"}]");
         // The test signs in first because it later sends a reply.
         harness.signedIn("7", "driver");
         harness.usedCity(1, "北京", 1, "北京");
@@ -122,6 +154,7 @@
         // The count view is looked up before it is shown, so the wait requires it to be visible as
         // well as the Front caption.
         assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Front") && count.isShown(), 5000));
+        // The front image's one, not the rear's three, the text's two or the article's six.
         assertEquals("1", count.getText().toString());
 
         harness.view("btn_reply").performClick();
@@ -133,5 +166,23 @@
         assertEquals("11", store.find("articleComments", "content", "Great light").get("pid").getAsString());
         // The counter must go from 1 to 2 in place, without the viewer being reopened.
         assertTrue(harness.runUntil(() -> "2".equals(count.getText().toString()), 2000));
+        // The reply is stored once, on the front image alone: the six seeded comments and one more.
+        assertEquals(2, commentsOn(store, "11"));
+        assertEquals(3, commentsOn(store, "12"));
+        assertEquals(7, store.list("articleComments").size());
+    }
+
+    /**
+     * Counts the stored comments that carry the image's pid. Comments on the text have no pid.
+     */
+    private static int commentsOn(Store store, String pid) {
+        int found = 0;
+        for (int i = 0; i < store.list("articleComments").size(); i++) {
+            if (store.list("articleComments").get(i).getAsJsonObject().has("pid")
+                    && pid.equals(store.list("articleComments").get(i).getAsJsonObject().get("pid").getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
